The home view model exposes a countdown text and an exam-ended flag, but leaves it to the view to work out both, tick them every second and stop in time. That is easy to get wrong across view recreation, device sleep or a wrong device clock.

Given an exam's start and end time, and optionally the current server time, the view model should keep the remaining time up to date by itself: first until the start, then until the end. The view must be able to tell a waiting exam from one in progress and from a finished one, and to cancel the countdown. Screens that do not use this must behave as now.

The view model publishes examCountDownStr, which begins as an empty string, and examEnd, which begins as false. Both are bare LiveData holders. The class comment says that action methods either open a web page or start a request and return, so nothing in this class is described as moving time forward. Whoever wants a ticking countdown has to write both values from outside.

That is the wrong owner. A view is destroyed and rebuilt on rotation while its view model survives, so a timer in the view must be cancelled and restarted with it, and the times it needs must be kept somewhere in between. The values already live here, so the timer should too. The view then only observes.

The first question is what the view model can know by itself. The status check delivers a MineApplyBean, which probably carries the exam times, but I do not want to guess at its fields or their format. So the view passes plain epoch milliseconds for the start and the end to a new startExamCountDown. The bean stays out of the timing logic, and the same method serves whichever request supplied the times.

The second question is what is being counted. examEnd means that the exam is over, which is not the moment when a countdown to its start reaches zero. A single target time would force me either to raise examEnd too early or never to raise it. Two times give three stages: waiting, in progress and ended. While waiting the text runs towards the start, and while in progress it runs towards the end. The same text would be ambiguous between those two, so I add examOngoing, a Boolean LiveData that is true only in the middle stage.

For ticking I choose the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which is the main thread here, and that is what setting value on a LiveData requires. A coroutine with a delay would also work, but it would need the same deadline arithmetic and would bring a second style of asynchronous work into a class that otherwise hands everything to request.

The clock deserves more care than the timer. If I compared against System.currentTimeMillis on every tick, changing the device time would make the countdown jump. Instead I read the wall clock once, through a currentTime parameter that defaults to the device time and can be given the server's time. I turn that into an offset against SystemClock.elapsedRealtime and store both deadlines on that clock, which only moves forward and also counts time spent asleep.

Sleep is the reason for keeping two absolute deadlines rather than chaining two durations. Suppose the exam starts at 11:30 and ends at 13:00, and the device sleeps from 11:20 to 12:00. The first timer can only finish on waking, at 12:00. If its finish started a fresh ninety-minute timer, the end would land at 13:30. By reading elapsedRealtime again in runExamStage and subtracting from examEndAt, the second stage gets sixty minutes and still ends at 13:00. Had the device slept past 13:00, the same method would go straight to the ended stage.

That makes one method enough for every transition. It cancels any running timer, picks examStartAt as the target while now is before it and examEndAt otherwise, and computes what is left. If something is left it starts a timer, and then it writes the text, examOngoing and examEnd. Starting the timer before those writes matters a little: an observer that reacts to a write by stopping the countdown finds the new timer already in place to cancel. The text is also written at once, so the screen does not have to wait for the first tick to arrive.

With concrete values, take a current time of 10:00:00, a start of 11:30:00 and an end of 13:00:00. Today the declared values stay at an empty string and false unless something outside writes them. With the new method the text becomes "01:30:00" immediately, because 5,400,000 milliseconds are left, and both flags are false. At 11:30:00 examOngoing turns true and the text again reads "01:30:00", now counting towards the end. At 13:00:00 the text is "00:00:00", examOngoing is false and examEnd is true. Called at 14:00:00 with the same exam, it goes to that last state directly and creates no timer.

Formatting has one trap. Ticks arrive slightly late, so three seconds before the target the timer may report 2,999 milliseconds. Cutting that down to whole seconds shows two, and the last second would show "00:00:00" while time is still left. Rounding up gives three for 2,999 and one for 997, and zero appears only when nothing is left. Hours are allowed to grow past 24, so an exam three days away reads "72:00:00". A day count would need a translated unit, and I would rather not depend on a string resource that may not exist.

Odd input should settle without special handling. If the end lies before the start, the countdown runs to the start and then finds examEndAt already passed, so it reports the exam as ended. A second call to startExamCountDown replaces the deadlines and cancels the old timer through runExamStage, so two timers never write the same text. The target is always ahead of now when a timer is created, because a remaining time of zero or less takes the ended path.

Cancelling needs its own entry point, for instance when the status shows that there is no exam to wait for. stopExamCountDown cancels the timer and puts the text and both flags back to the values they are declared with. The view model also has to cancel in onCleared, since a pending timer would otherwise keep it reachable after the screen is gone.

Compatibility is simple because nothing starts on its own. The home layout binding calls jumWebHelp, expandTips, goToCheck, topApply and bottomApply, and none of them touches the countdown. examCountDownStr and examEnd keep their names, types and initial values, so a view that writes them itself can go on doing so as long as it does not also start the countdown here. If both happened, the two writers would overwrite each other, so I say in the comments who owns the values while a countdown runs. The class comment needs correcting as well, because a method that runs a timer no longer fits its description.

A test should pin down the three stages with a controlled clock: the text and flags before the start, between start and end, and after the end, including a call made when the exam is already over. It should advance the clock past the start in one jump, as sleep does, and check that the end does not move. It should also check that a restart leaves only one timer writing, that stopping restores the initial values, and that 2,999 milliseconds read as three seconds.

@@ -2,11 +2,14 @@
  * Holds home-screen state as LiveData for a view to observe. Exam lists, HSKK and HSK time tables,
  * exam status and check-in results arrive as ResultState through request calls to apiService.
  * Plain flags and strings track the expanded tips, the selected time tab and the welcome text.
- * Action methods either open a fixed web page or start a request and return without reading its
- * result, so callers must observe the matching LiveData.
+ * Most action methods open a fixed web page or start a request and return without reading its
+ * result, so callers must observe the matching LiveData. The exam countdown is the exception: it
+ * runs here on a timer, from times the caller passes in, and is cancelled with the view model.
  */
 package com.veldevio.content.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.veldevio.content.R
 import com.veldevio.content.bean.ExamTimeBean
@@ -22,6 +25,10 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class HomeViewModel : BaseViewModel() {
+    private companion object {
+        const val COUNT_DOWN_INTERVAL = 1000L
+    }
+
     var mExamListData = MutableLiveData<ResultState<List<MineApplyBean>>>()
     var hskkTimeData = MutableLiveData<ResultState<List<List<ExamTimeBean>>>>()
     var hskTimeData = MutableLiveData<ResultState<List<List<ExamTimeBean>>>>()
@@ -32,7 +39,12 @@
     val isBuyExam = MutableLiveData<Boolean>(false)
     val examTimeStr = MutableLiveData<String>("")
     val examLevelStr = MutableLiveData<String>("")
+    /**
+     * Written every second while a countdown runs: time left until the exam starts or, once
+     * examOngoing is true, until it ends.
+     */
     val examCountDownStr = MutableLiveData<String>("")
+    val examOngoing = MutableLiveData<Boolean>(false)//考试进行中
 
     //检录
     var mReadyExam = MutableLiveData<ResultState<MineApplyBean>>()
@@ -53,6 +65,9 @@
 
     var isExapand = MutableLiveData<Boolean>(false)//是否展开
 
+    /**
+     * Owned by the countdown once startExamCountDown has been called.
+     */
     var examEnd = MutableLiveData<Boolean>(false) //考试结束
 
 
@@ -60,6 +75,13 @@
     var timeTabPosition = MutableLiveData<Int>(0) //第几个Tab选中
 
     var mExamDatas = MutableLiveData<ResultState<List<ExamRootBean>>>()
+
+    //考试倒计时
+    private var examTimer: CountDownTimer? = null
+
+    // Both deadlines are on the SystemClock.elapsedRealtime() clock, not epoch time.
+    private var examStartAt = 0L
+    private var examEndAt = 0L
 
     fun expandTips() {
         isExapand.value = true
@@ -78,6 +100,33 @@
     fun goToCheck() {
         // Only forwards to checkExamStatus, so its result lands in mExamStatus.
         checkExamStatus()
+    }
+
+    /**
+     * Counts down to the start of the exam and then to its end. All times are epoch milliseconds;
+     * pass the server's time as currentTime when the device clock may be wrong. A second call
+     * replaces the running countdown. Requires the main thread.
+     */
+    fun startExamCountDown(
+        startTime: Long,
+        endTime: Long,
+        currentTime: Long = System.currentTimeMillis()
+    ) {
+        val offset = SystemClock.elapsedRealtime() - currentTime
+        examStartAt = startTime + offset
+        examEndAt = endTime + offset
+        runExamStage()
+    }
+
+    /**
+     * Cancels the countdown and puts its text and flags back to their initial values.
+     */
+    fun stopExamCountDown() {
+        examTimer?.cancel()
+        examTimer = null
+        examCountDownStr.value = ""
+        examOngoing.value = false
+        examEnd.value = false
     }
 
     fun topApply() {
@@ -106,6 +155,39 @@
     }
 
 
+    /**
+     * Enters the stage the clock says we are in: waiting, ongoing or ended. The clock is read again
+     * for each stage, so a timer that finishes late after device sleep does not delay the end.
+     */
+    private fun runExamStage() {
+        examTimer?.cancel()
+        examTimer = null
+
+        val now = SystemClock.elapsedRealtime()
+        val target = if (now < examStartAt) examStartAt else examEndAt
+        val left = target - now
+        if (left > 0) {
+            examTimer = object : CountDownTimer(left, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    examCountDownStr.value = formatCountDown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    runExamStage()
+                }
+            }.start()
+        }
+        examCountDownStr.value = formatCountDown(left.coerceAtLeast(0L))
+        examOngoing.value = now >= examStartAt && left > 0
+        examEnd.value = left <= 0
+    }
+
+    private fun formatCountDown(millis: Long): String {
+        // Rounded up, so 00:00:00 appears only when no time is left.
+        val seconds = (millis + 999) / 1000
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
     fun checkExamStatus() {
         request(
             { apiService.checkExamStatus() },
@@ -138,5 +220,10 @@
 
     }
 
+    override fun onCleared() {
+        examTimer?.cancel()
+        super.onCleared()
+    }
+
 
 }
